When DefaultTagExpander collapses a tag whose last elements are empty, it still writes a separator for every empty mandatory variable-length element. A short tag such as "ab|" therefore goes out as "ab|||", although expand accepts data that stops early.

Let whoever configures a tag choose what follows the last element that has text: every separator as today, only the one closing that element, or none. Element text must never be lost, blanks included. Tags configured as now must collapse exactly as before, and createEmptyValue must keep writing its full form. Shortened output must still be readable by expand.

The two directions of this class disagree about short tags. In expand, the loop breaks as soon as start reaches the length of the data, and the elements that remain simply get no child node. A string that ends early is thus perfectly acceptable input. On the way out, collapse has no notion of ending early: it visits every configured element and appends a separator whenever its rule says so.

The part of that rule that matters here is the middle one, !e.isOptional() && !e.isFixedWidth(). It does not look at the data at all, so a mandatory variable-length element gets its separator even when it has written nothing. In the middle of a tag that is necessary, because the separator keeps the later elements in their places. Behind the last element with text it marks nothing but absence.

Take a tag id of "{30244}", the separator '|', and three mandatory variable-length elements where only the first has text, "ab". Today the result is "{30244}ab|||": one separator closes "ab" and two stand for the empty elements. If the tag originally arrived with the data "ab|", it has grown by two characters without anybody changing its content. A receiver that compares strings, or that wants the short form, has no way to get it.

There are two reasonable short forms, and I want to offer both. One keeps the separator that closes the last element with text, giving "{30244}ab|"; some formats insist that a variable-length element is always terminated. The other drops that one as well, giving "{30244}ab". A boolean could express only one of them besides today's behaviour, and its name would leave the reader guessing which. A small enum, TrailingSeparators, with ALL, CLOSING and NONE says what is meant at the point where a tag is configured.

The setting belongs to the tag, next to the element array and the separator character, so it becomes a final field set through a constructor. The existing four-argument constructor stays and delegates with ALL. The registry builds its expander for unknown tags through that constructor with '\0' as separator, and the tests build theirs with '*' and '#'; all of them keep compiling and keep the output they have.

The tempting implementation is to finish the string and then strip separator characters from its end. I reject that because it cannot tell a separator from element text. If a fixed-width element at the end legitimately holds "Q|", stripping would eat its last character. Marking the trailing elements as optional instead is no answer either: optionality also decides other things, such as whether expand creates a child for blank data, and it would change the tag's definition merely to alter its spelling.

So collapse remembers positions while it writes. It keeps two: textEnd, the length of the buffer right after the last element that wrote something, and closingEnd, the length after that same element's separator has been considered. Both start at the length behind the tag id. When the loop is done, the buffer is cut to closingEnd for CLOSING, to textEnd for NONE, and left alone for ALL. Everything behind textEnd was appended by the separator branch, so a cut can only ever remove separators.

In the example, the tag id takes seven characters, so after "ab" textEnd is 9 and after its separator closingEnd is 10. The two empty elements push the buffer to 12 without moving either position. ALL returns all 12 characters, CLOSING returns 10, and NONE returns 9.

A second example shows that inner gaps survive. With four mandatory variable-length elements holding "ab", nothing, "x" and nothing, today's output is "{30244}ab||x||". CLOSING turns that into "{30244}ab||x|" and NONE into "{30244}ab||x". The doubled separator between "ab" and "x" stays in every form, because "x" moves both positions past it; without it, "x" would be read as the second element.

What counts as text needs care. The separator rule uses StringUtils.isNotBlank, but for the cut I must use StringUtils.isEmpty. A mandatory fixed-width element may well write only spaces, and those spaces occupy positions that a reader depends on. Under isNotBlank they would fall behind textEnd and be cut off along with the separators. With isEmpty, any character an element writes protects itself and everything before it, and a null or an empty string counts as nothing. If the last text belongs to an element that calls for no separator, both positions coincide and CLOSING and NONE give the same string.

A tag in which no element writes anything ends up as the bare tag id under both short settings, because the positions never leave their starting values. Reading such a string back is harmless: with empty data, the check at the top of the loop in expand breaks before anything is sliced.

There is one visible consequence on read-back. Given "ab|||", expand probably creates child nodes with empty text for the second and third elements; given "ab|" or "ab" it stops after the first, so those nodes are missing. That is how expand already treats any short input, and it only happens for tags that opt in. I note it in the comment there and leave the parsing alone.

I leave createEmptyValue out of the setting on purpose. Its result is probably used as a starting point that gets expanded and then filled in, and for a tag of empty variable-length elements a shortened form would be nothing but the prefix, leaving no element nodes to fill. It keeps writing every separator, and a comment says why, since the header describes it as sharing its separator rule with collapse and a reader could otherwise take the difference for an oversight.

A test should pin down the first example under all three settings, and the four-element one to protect the inner gap. It should also cover a trailing fixed-width element of only spaces, element text that itself ends in the separator character, a tag with no text at all, and the four-argument constructor giving the same string as ALL. Expanding each shortened string and collapsing the result again should return that string, and createEmptyValue should give the same value whichever setting is chosen.

@@ -3,7 +3,10 @@
  * string from such a node tree. expand walks the element array in order and takes each slice up to
  * the next separator or the element's maximum length. collapse and createEmptyValue append each
  * element's text and use the same three-part rule to decide whether a separator follows it, so
- * output written by collapse can be read back by expand.
+ * output written by collapse can be read back by expand. A tag can be set up so that collapse
+ * leaves out the separators behind its last element with text; expand reads the shorter string
+ * too, but then creates no child nodes for the empty elements at the end. createEmptyValue always
+ * writes every separator.
  */
 package com.talnoro.message.tagvalue;
 
@@ -19,13 +22,51 @@
  */
 public class DefaultTagExpander extends AbstractTagExpander {
 
+	/**
+	 * Says which separators collapse writes behind the last element that has text. Separators in
+	 * front of that element are always written, because they keep the elements in their places.
+	 */
+	public enum TrailingSeparators {
+		/**
+		 * Every separator the elements call for, including those of empty elements at the end.
+		 */
+		ALL,
+		/**
+		 * Only the separator that closes the last element with text, if that element calls for one.
+		 */
+		CLOSING,
+		/**
+		 * No separator; the output ends with the text of the last element that has any.
+		 */
+		NONE
+	}
+
 	private final ElementExpander[] m_elements;
 	private final char m_elemSeparator;
-
+	private final TrailingSeparators m_trailingSeparators;
+
+	/**
+	 * Creates an expander that writes every separator its elements call for.
+	 */
 	public DefaultTagExpander(final char elemSeparator, final Integer tagName, final String description, final ElementExpander[] elements) {
+		this(elemSeparator, tagName, description, elements, TrailingSeparators.ALL);
+	}
+
+	/**
+	 * Creates an expander with a choice of what collapse writes at the end of the tag.
+	 *
+	 * @param elemSeparator the character between elements
+	 * @param tagName the tag number
+	 * @param description the description of the tag
+	 * @param elements the elements of the tag, in order
+	 * @param trailingSeparators the separators to write behind the last element with text
+	 */
+	public DefaultTagExpander(final char elemSeparator, final Integer tagName, final String description, final ElementExpander[] elements,
+			final TrailingSeparators trailingSeparators) {
 		super(tagName, description);
 		m_elemSeparator = elemSeparator;
 		m_elements = elements;
+		m_trailingSeparators = trailingSeparators;
 	}
 
 	@Override
@@ -39,7 +80,8 @@
 		for (ElementExpander element : m_elements) {
 			String elementData;
 			boolean skipDelim = false;
-			// Stops once the data is used up; the remaining elements get no child node.
+			// Stops once the data is used up; the remaining elements get no child node. Output that
+			// collapse wrote without its trailing separators ends here as well.
 			if (start >= dataStr.length()) {
 				break;
 			}
@@ -83,6 +125,10 @@
 	public String collapse(final String tagId, final MessageFieldNode node, final boolean isGetValue) throws Exception {
 		StringBuffer sb = new StringBuffer();
 		sb.append(tagId);
+		// The output length right behind the last element text, and behind the separator that
+		// closes that text.
+		int textEnd = sb.length();
+		int closingEnd = sb.length();
 
 		for (int i = 0; i < m_elements.length; i++) {
 			ElementExpander e = m_elements[i];
@@ -95,13 +141,22 @@
 				data = e.collapse(getTagId(), child, isGetValue);
 			}
 			sb.append((data == null ? "" : data));
+			// Blanks count as text here, since they may fill a fixed width element.
+			boolean hasText = !StringUtils.isEmpty(data);
+			if (hasText) {
+				textEnd = sb.length();
+			}
 
 			// Append delimiters
 			if ((e.isOptional() && StringUtils.isNotBlank(data)) || (!e.isOptional() && !e.isFixedWidth())
 					|| (StringUtils.isNotBlank(data) && e.isMDLIP())) {
 				sb.append(m_elemSeparator);
 			}
-		}
+			if (hasText) {
+				closingEnd = sb.length();
+			}
+		}
+		cutTrailingSeparators(sb, textEnd, closingEnd);
 
 		return sb.toString();
 	}
@@ -124,6 +179,24 @@
 		return lastIndex;
 	}
 
+	/**
+	 * Cuts the output down to the trailing separators this tag is set up to write. Only separators
+	 * lie behind textEnd, so no element text is lost.
+	 */
+	private void cutTrailingSeparators(final StringBuffer sb, final int textEnd, final int closingEnd) {
+		switch (m_trailingSeparators) {
+		case CLOSING:
+			sb.setLength(closingEnd);
+			break;
+		case NONE:
+			sb.setLength(textEnd);
+			break;
+		default:
+			// ALL keeps the output as it is.
+			break;
+		}
+	}
+
 	private MessageFieldNode getChildNodeByName(final MessageFieldNode node, final String name) {
 		Iterator<?> iterator = node.getChildren().iterator();
 		while (iterator.hasNext()) {
@@ -139,6 +212,8 @@
 	public String createEmptyValue(final int tag) {
 		StringBuffer sb = new StringBuffer();
 		// Unlike collapse, the prefix here is the tag number in braces, e.g. 30244 gives {30244}.
+		// The trailing separators are always written in full, whatever the tag is set up to do in
+		// collapse, so that the empty elements still have their places in the string.
 		sb.append(String.format("{%d}", tag));
 
 		for (int i = 0; i < m_elements.length; i++) {
